A retry timeout in the FOTA timer task acts on whatever stage is current when it fires, even if it was set up for an earlier stage. A late timeout can therefore re-send or skip a stage that has only just started, or fail a commit that is still healthy. A timeout should affect only the stage that was current when its task was created, and should do nothing once the manager has moved on, including to no stage at all. Timeouts created with no current stage, genuine timeouts, cancel and ping should behave as they do today, and existing callers must keep compiling.

The constructor stores two things, the mode and the manager. When the retry branch of run() fires, it asks the manager for currentStage and treats the answer as the stage that timed out. Nothing in the task records which stage the timeout was meant for, so the branch cannot distinguish its own stage from a successor.

That matters because a timer fires on its own thread while responses probably arrive on another. A response can complete a stage and move the manager on just as the old timeout is about to run. Cancelling a TimerTask does not stop a run that has already begun, so cancelling the timer elsewhere cannot fully prevent this. The only guard here is the isCompleted check, and it looks at the new stage, which has just started and is naturally not complete. The guard lets the stale timeout through in exactly the case where it should stop it.

The branch also reads manager.currentStage twice: once for the completion check and again immediately inside the if. If the manager advances between those reads, the completion check concerns one stage and the comparison with 7196 concerns another. The second read gains nothing, so I want a single reading that both stage checks use.

Take a concrete case. Stage A is current when the timeout is created, then A completes and stage B with stageId 7196 becomes current. A's timeout fires now. Under the present lines current is B, B is not completed, and its id matches, so the branch logs the skip, cancels the response timer and the pending task, and polls the next stage over B. B is abandoned without having had its own time to answer. With the stage remembered, armedStage is A, current is B, the two differ, and the run ends without touching the manager beyond the opening log line.

The commit phase is worse. Suppose isDoingCommit is true, rhoOrCommitCounter is 4, and a timeout from an earlier stage arrives late. The present lines clear isDoingCommit, report COMMIT_FAIL, stop with that reason and send cancel command 2, all on behalf of a stage that is no longer running. With the new check none of that happens. If the same timeout belongs to the stage that is still current and incomplete, the commit fails just as it does now, and with the counter at 3 the stage is still retried, because the limit remains a strict greater-than 3.

I capture the stage in the existing constructor instead of asking callers to pass it. A separate constructor parameter would be more explicit, but current callers would not use it and the race would remain until each of them changed. Reading manager.currentStage at construction gives every caller the fix with the same signature. The cost is an ordering rule: the stage must already be current when its timeout is created. I put that rule in the constructor's comment.

The skip path supports that ordering. It assigns manager.currentStage first and calls start() afterwards, so a timeout created during start() sees the right stage. The same order probably holds where the manager starts stages itself, but that still has to be checked, because a timeout created before the assignment would be tied to the previous stage and then ignored. When I move the skip path into startNextStage I keep the assignment ahead of start() and say why in a comment, since correctness now leans on it.

A null stage needs care in two directions. If no stage is current at construction, armedStage is null and the task is not tied to anything; it then follows today's rule, where a null or incomplete current stage goes on to retryCurrentStage. If a stage was current at construction but none is at firing time, the present code still calls retryCurrentStage, and the new code ignores the timeout. That is a deliberate difference: the stage that was waited for is gone, so there is nothing left to re-send for it.

Only retry timeouts should capture a stage. Cancel and ping tasks do not wait for a particular stage's response, so they get null. The constructor therefore has to know which modes are which, and I give 0 and 1 names instead of repeating the literals there and in run(). Every other value remains a retry timeout, as the class comment promises, so callers passing any such number keep working. The mode names stay private because callers pass plain integers today and need nothing more.

I compare stages by identity, not by stageId. Two different stages could share an id, for instance when the same kind of query is queued twice, and an id match would then let an old timeout hit the newer one. The limit of identity is that a re-sent stage is probably the same object, so a leftover timeout from its first attempt still counts for the second. That is how it behaves now, and telling attempts apart would need a counter owned by the manager, which is a larger matter.

The check also does not close the race completely. The manager can still advance in the short stretch between reading the stage and acting on it. Closing that gap needs a lock shared with the code that handles responses, and synchronizing on the manager from here alone would only look like protection while risking a deadlock I have no way to rule out from this class. Deciding once, at the start, removes the long window, which runs from creating the timeout until it fires, and leaves only a very short one.

The rest of the retry branch takes a clearer shape around that decision. appliesTo answers whether the timeout still counts, isSkippedOnTimeout covers the 7196 case, and startNextStage and failCommit hold the two outcomes that are not a plain retry. The calls in failCommit keep their order: clear isDoingCommit, report the error, stop with the reason, send the cancel command. The existing log calls stay where they are with the same text, and an ignored stale timeout adds no message of its own, just as a completed stage is silently ignored today.

Comments must follow the behaviour. The class description says only that a completed stage is ignored, so it gains the rule about the owning stage and the unbound case. The comment about a null current stage moves to the final retry, because a null stage now reaches retryCurrentStage only when the task has no stage of its own.

Tests should pin down five cases. A timeout created for A and run while B is current leaves the queue, currentStage and isDoingCommit alone, both for B with id 7196 and for a commit with the counter at 4. A timeout for a still-current incomplete stage retries at counter 3 and fails the commit at 4. A timeout for a still-current 7196 stage starts the next queued stage, or leaves currentStage null on an empty queue. A timeout created with no stage still acts on the one it finds. Finally, a timeout for A that fires with no current stage does not retry.

@@ -25,7 +25,10 @@
  *       its transmission.</li>
  *   <li><b>Any other mode – Retry Timeout:</b><br>
  *       Invoked when a stage’s response timeout fires.
- *       If that stage is already complete, the task is ignored.
+ *       The task belongs to the stage that was current when the task was created.
+ *       If the manager has moved on from that stage, or the stage is already
+ *       complete, the task is ignored. A task created while no stage was current
+ *       is not tied to one and acts on whatever is current when it fires.
  *       A timed-out RACE_FOTA_QUERY_TRANSMIT_INTERVAL stage is skipped.
  *       During COMMIT, once the counter exceeds three it reports COMMIT_FAIL
  *       and sends a cancel command.
@@ -34,21 +37,40 @@
  */
 public final class FotaTimerTask2 extends TimerTask {
 
+    private static final int MODE_CANCEL = 0;
+    private static final int MODE_PING = 1;
+    /** Stage whose timeout is skipped; logged as RACE_FOTA_QUERY_TRANSMIT_INTERVAL. */
+    private static final int QUERY_INTERVAL_STAGE_ID = 7196;
+    /** Highest counter value at which a timed-out commit is still retried. */
+    private static final int MAX_COMMIT_COUNTER = 3;
+
     public final int mode;
     public final RelayFotaManager manager;
-
+    /**
+     * Stage that was current when a retry timeout was created. Null for the other modes, and for
+     * a timeout created while no stage was current.
+     */
+    private final FotaStage armedStage;
+
+    /**
+     * Creates the task. A retry timeout takes the stage that is current now as its own, so it has
+     * to be created after that stage has become current.
+     */
     public FotaTimerTask2(RelayFotaManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
+        // Only a retry timeout belongs to a stage.
+        boolean retryTimeout = mode != MODE_CANCEL && mode != MODE_PING;
+        this.armedStage = retryTimeout ? manager.currentStage : null;
     }
 
     /**
      * The mode is fixed at construction, so one instance always does the same job each time it
-     * fires.
+     * fires. The stage a retry timeout belongs to is fixed at construction as well.
      */
     @Override
     public void run() {
-        if (mode == 0) {
+        if (mode == MODE_CANCEL) {
 
             LorvevelLogger lorvevelLogger = manager.logger;
             FotaRole role = RelayFotaManager.currentRole;
@@ -67,8 +89,7 @@
             // skip it.
             manager.cancelTimer = null;
 
-        } else if (mode == 1) {
-            /* ============ mode == 1 ============ */
+        } else if (mode == MODE_PING) {
             LorvevelLogger lorvevelLogger = manager.logger;
             lorvevelLogger.d("AirohaFotaMgr1568Relay", "function = sendPingReq()");
             if (!manager.host.isOpened()) {
@@ -111,30 +132,23 @@
 
         } else {
 
-            // Retry Timeout:
+            // Retry Timeout, only for the stage this task was created for:
             LorvevelLogger lorvevelLogger = manager.logger;
             FotaRole role = RelayFotaManager.currentRole;
             lorvevelLogger.d("AirohaFotaMgr1568Relay", "function = RetryTask: run()");
 
             FotaStage current = manager.currentStage;
-            // A timeout for a stage that already completed is ignored. A null current stage still
-            // goes on to retryCurrentStage below.
-            if (current == null || !current.isCompleted()) {
-                current = manager.currentStage;
-                // Stage 7196 is logged as RACE_FOTA_QUERY_TRANSMIT_INTERVAL. Its timeout advances
-                // to the next stage instead of retrying, and with an empty queue nothing is
-                // started.
-                if (current != null && ((AbstractFotaStage) current).stageId == 7196) {
+            // The stage is read once, so both stage checks below are about the same stage. A
+            // timeout left over from an earlier stage, or for a stage that already completed, is
+            // ignored.
+            if (appliesTo(current)) {
+                // The timeout of this query advances to the next stage instead of retrying.
+                if (isSkippedOnTimeout(current)) {
                     manager.logger.d("AirohaFotaMgr1568Relay", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
                     manager.cancelResponseTimer();
                     manager.cancelPendingTask();
 
-                    // 直接推進到下一個階段
-                    manager.currentStage = (FotaStage) manager.stagesQueue.poll();
-                    if (manager.currentStage != null) {
-                        manager.logStageStart("Started: " + manager.currentStage.getClass().getSimpleName());
-                        ((AbstractFotaStage) manager.currentStage).start();
-                    }
+                    startNextStage();
                 } else {
 
                     if (manager.isDoingCommit) {
@@ -142,21 +156,17 @@
                         LorvevelLogger commitLogger = manager.logger;
                         LogBuilder.appendIntAndLog(new StringBuilder("variable = mCounterForRhoOrCommit: "),
                                 manager.rhoOrCommitCounter, commitLogger, "AirohaFotaMgr1568Relay");
-                        // The counter is only read here, not incremented. At 3 or below the stage
-                        // is retried; at 4 or above the commit fails with cancel command 2.
-                        if (manager.rhoOrCommitCounter > 3) {
-
-                            manager.isDoingCommit = false;
-                            DebugLogKeys failReason = DebugLogKeys.COMMIT_FAIL;
-                            manager.reportError(failReason.toString());
-                            manager.stopWithReason(failReason);
-                            manager.sendCancelCommand((byte) 2);
+                        // The counter is only read here, not incremented. Up to the limit the
+                        // stage is retried; above it the commit fails.
+                        if (manager.rhoOrCommitCounter > MAX_COMMIT_COUNTER) {
+                            failCommit();
                             return;
                         }
                     }
 
-                    // Every case not handled above, including commits under the limit, re-sends
-                    // the current stage.
+                    // Every case not handled above, including commits up to the limit, re-sends
+                    // the current stage. A null current stage gets here only when this task is
+                    // not tied to a stage.
                     RelayFotaManager.retryCurrentStage(manager);
                 }
             }
@@ -164,4 +174,45 @@
         }
     }
 
+    /**
+     * Tells whether this retry timeout still concerns the given current stage.
+     */
+    private boolean appliesTo(FotaStage current) {
+        // The manager has moved on, possibly to no stage at all, so this timeout is stale.
+        if (armedStage != null && current != armedStage) {
+            return false;
+        }
+        return current == null || !current.isCompleted();
+    }
+
+    private static boolean isSkippedOnTimeout(FotaStage stage) {
+        return stage != null
+                && ((AbstractFotaStage) stage).stageId == QUERY_INTERVAL_STAGE_ID;
+    }
+
+    /**
+     * Makes the next queued stage current and starts it. With an empty queue no stage is current
+     * afterwards and nothing is started.
+     */
+    private void startNextStage() {
+        FotaStage next = (FotaStage) manager.stagesQueue.poll();
+        // Assigned before start(), so a timeout created while starting belongs to this stage.
+        manager.currentStage = next;
+        if (next != null) {
+            manager.logStageStart("Started: " + next.getClass().getSimpleName());
+            ((AbstractFotaStage) next).start();
+        }
+    }
+
+    /**
+     * Gives up on the commit: reports COMMIT_FAIL, stops and sends cancel command 2.
+     */
+    private void failCommit() {
+        manager.isDoingCommit = false;
+        DebugLogKeys failReason = DebugLogKeys.COMMIT_FAIL;
+        manager.reportError(failReason.toString());
+        manager.stopWithReason(failReason);
+        manager.sendCancelCommand((byte) 2);
+    }
+
 }
